The outage tests only check a single event logged while the log server is down, and only that one copy of it arrives. Nobody checks that several events held during an outage each arrive exactly once, that an event survives more than one failed send without being duplicated, or that an ordinary event and the event that follows a restart are not delivered twice. Duplicates or lost entries in a backlog would skew the analytics and go unnoticed today. The suite should pin down exactly-once delivery for these cases, with failures that name the event concerned.

The class tests CommonLogger against a StandInServer. It reads what arrives in the server's "log" list through two helpers. waitFor polls up to 50 rounds of AppDriver.run(100) and returns the first event with the given event_name, or throws an AssertionError naming it. count tallies the matches without waiting. The outage test starts a server, runs the app through its splash, stops the server, and logs "while_down". It then runs one second, builds a new StandInServer on the same port, logs "server_back", and waits for it. After another 500 ms it asserts that "while_down" was counted once.

That outage test covers exactly one held event and exactly one failed send. Its name says the event is sent once with the next event, so the app probably holds failed events somewhere and flushes them when it sends again. A holding mechanism like that can go wrong in ways a single event cannot reveal. With three held events it might send only the last, or resend the first once per later attempt. With two failed attempts it might append the same event to its backlog twice. None of that would make the present assertion fail. There "while_down" is the only held event, and only one send fails before the server returns.

The exactly-once property is also only half checked where it is checked at all. In the outage test "server_back" is waited for but never counted, so a flush that resent the triggering event along with the backlog would pass. The first test waits for "analytics_test" and reads its fields, but never checks that a second copy did not follow. For an analytics pipeline a duplicate is as harmful as a loss, since every count downstream doubles.

I want two new cases. The first logs three distinct events while the server is stopped, lets a second of app time pass, restarts the server, and logs "server_back". It then requires each of the three, and "server_back", to be present exactly once. The second logs "down_early" while the server is down and runs a second. It then logs "down_late" while the port is still closed and runs another second. That probably makes the app attempt the backlog again and fail again. After the restart and "server_back", each of the three names must be there exactly once. The "failed twice" part is where a duplicate from re-queueing would show.

Restarting the server on the same port is now needed in three places. The existing line is a constructor call with the port of the stopped server, a path to the stubs file, "localhost" and 8388. I move it into a private restart helper that takes the stopped server and returns the new one. The existing test calls that helper in place of the inline constructor, so its behaviour is unchanged. The comment above that call still holds, since the helper builds a server on the same port and the app's log host reaches it unchanged. The helper's Javadoc repeats that reasoning, so the new tests do not need it again.

The counting checks in the new tests would otherwise repeat assertEquals(1, count(server, name)) several times. A bare assertEquals failure then reports expected 1 but was 2 without saying which event. An assertSentOnce helper taking varargs names loops and uses assertEquals with a message that names the event. Like count, it does not wait, and its Javadoc says so. The outage test's final assertion on "while_down" becomes assertSentOnce(server, "while_down", "server_back"). That keeps the same check on "while_down" and adds "server_back", so nothing is loosened.

In the first test I add a 500 ms AppDriver.run after the existing app_launch assertion, then assert that "analytics_test" was counted once. The half second mirrors the margin the outage test already uses to give a second copy time to arrive. Placing it after the app_launch check keeps that assertion exactly where and as it is.

One alternative the code suggests is to wait only for "server_back" and then count the held events, as the present outage test does. With several held events that is fragile. If the app sends the triggering event first and the backlog in a later request, the 500 ms margin might not cover all of it. So in the new tests I call waitFor for every held name before the extra half second. waitFor never counts, so calling it for each name costs only time and cannot mask a duplicate. The final counts then run over a list that has had time to hold any second copies.

Another alternative is to assert the arrival order of the held events. I do not. The order a backlog is flushed in is probably not something the app promises, and the task is about duplicates and losses, not sequence. Names such as "down_first" only keep the events apart in failure messages.

Take the first new case. The names are "down_first", "down_second" and "down_third", followed by "server_back". Under the present suite nothing logs more than one event during an outage. Had the app lost two of the three, or sent "down_first" twice, no test would fail. In the new case, if the server ends with two copies of "down_first", assertSentOnce fails with "down_first did not reach the log server exactly once". If "down_third" never arrives, its waitFor throws "down_third did not reach the log server" after about five seconds.

Now the second case, where "down_early" sits through two failed sends. If the app re-queued it on each failure, the restarted server would receive it twice, and the count of 2 fails against the expected 1. Today that behaviour passes every test, because only one send fails before the restart. If the app behaves, the counts are 1, 1 and 1, and the test passes.

Each new test follows the outage test's shape. The first server is stopped on its own path before the restart. The restarted server is stopped in a finally block, so no server outlives its test. The header comment is widened to say that events are checked to arrive only once, and that held events are each sent once however many there are and however many failed sends they went through.

The existing names stay as they are: the three tests, waitFor and count. Nothing outside this class refers to the new helpers. The only imports needed are already present: Paths for the restart helper and the static assertEquals for the message form. No check is dropped. The inline constructor becomes a helper call with the same arguments, and the single "while_down" assertion becomes a named check that also covers "server_back".

@@ -1,7 +1,8 @@
 /*
  * Checks that events logged through CommonLogger reach the StandInServer's "log" list with the
- * fields they carry, that an event logged while the server is stopped is sent exactly once after
- * it comes back, and that the logTypes meta-data decides whether events go to the server at all.
+ * fields they carry and only once, that events logged while the server is stopped are each sent
+ * exactly once after it comes back, however many there are and however many failed sends they
+ * went through, and that the logTypes meta-data decides whether events go to the server at all.
  * Each test gets a server from AppDriver.startServer, runs the app through its splash with
  * AppDriver.startApp, and then reads what the server received. It either polls with waitFor until
  * a named event arrives, or counts with count once enough time has passed. Every server is stopped
@@ -54,6 +55,9 @@
             // rather than from the test.
             assertTrue(event.has("net_type") && event.has("event_device") && event.has("os_version") && event.has("uid"));
             assertEquals(1, count(server, "app_launch")); // logged before the splash's delayed Facebook init
+            // Half a second more gives a second copy of the test's own event time to arrive.
+            AppDriver.run(500);
+            assertEquals(1, count(server, "analytics_test"));
         } finally {
             server.stop();
         }
@@ -72,14 +76,67 @@
         AppDriver.run(1000);
         // A new server on the same port, so the log host the app already uses (localhost:port)
         // reaches it again without calling useHosts.
-        server = new StandInServer(server.getPort(), Paths.get("stubs/server/servers.json"), "localhost", 8388);
+        server = restart(server);
         try {
             CommonLogger.getInstance().logEvent(context, "server_back");
             waitFor(server, "server_back");
             // The extra half second gives a second copy of while_down time to arrive, so that a
             // count of exactly 1 rules out a duplicate resend.
             AppDriver.run(500);
-            assertEquals(1, count(server, "while_down"));
+            assertSentOnce(server, "while_down", "server_back");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalEventsFailingWhileServerDownAreEachSentOnce() throws Exception {
+        StandInServer server = AppDriver.startServer(8388);
+        AppDriver.startApp();
+        server.stop();
+        // Three events in a row, none of which can be sent, so the app holds more than one of
+        // them when the server returns.
+        String[] names = {"down_first", "down_second", "down_third"};
+        for (String name : names) {
+            CommonLogger.getInstance().logEvent(context, name);
+        }
+        AppDriver.run(1000);
+        server = restart(server);
+        try {
+            CommonLogger.getInstance().logEvent(context, "server_back");
+            waitFor(server, "server_back");
+            // The held events need not arrive with server_back, so each is waited for by name.
+            for (String name : names) {
+                waitFor(server, name);
+            }
+            AppDriver.run(500);
+            assertSentOnce(server, names);
+            assertSentOnce(server, "server_back");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eventFailingTwiceWhileServerDownIsStillSentOnce() throws Exception {
+        StandInServer server = AppDriver.startServer(8388);
+        AppDriver.startApp();
+        server.stop();
+        CommonLogger.getInstance().logEvent(context, "down_early");
+        AppDriver.run(1000);
+        // A second event while the port is still closed makes the app try again and fail again,
+        // with down_early still waiting to be sent.
+        CommonLogger.getInstance().logEvent(context, "down_late");
+        AppDriver.run(1000);
+        server = restart(server);
+        try {
+            CommonLogger.getInstance().logEvent(context, "server_back");
+            waitFor(server, "server_back");
+            waitFor(server, "down_early");
+            waitFor(server, "down_late");
+            // As above, the extra half second lets any duplicate from the two failures arrive.
+            AppDriver.run(500);
+            assertSentOnce(server, "down_early", "down_late", "server_back");
         } finally {
             server.stop();
         }
@@ -140,4 +197,22 @@
         }
         return n;
     }
+
+    /**
+     * Starts a new server on the port of one that has been stopped, so the log host the app
+     * already uses (localhost:port) reaches it again without calling useHosts.
+     */
+    private static StandInServer restart(StandInServer stopped) throws Exception {
+        return new StandInServer(stopped.getPort(), Paths.get("stubs/server/servers.json"), "localhost", 8388);
+    }
+
+    /**
+     * Asserts that each name has arrived exactly once so far, naming the event in the failure
+     * message. Like count it does not wait.
+     */
+    private static void assertSentOnce(StandInServer server, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name + " did not reach the log server exactly once", 1, count(server, name));
+        }
+    }
 }
